Both search screens are tested only with real keywords. Nothing checks that a keyword made only of spaces starts no search, either from the address search's action key or from the spot search button. Only the pull to load more is covered for a blank keyword. The abroad address search (type 2) is also tested only for a match, never for a keyword with no match. A regression in either place would show the empty view and its toast for text the user never meant as a search. We want cases that pin down both behaviours, and the file's summary should say so.

The file drives two screens. The address search is opened with a "type" extra. Type 1 searches as the text changes. Type 2 waits for the editor's done action. The spot search is opened with a type from 1 to 3 and searches only when its button is tapped, through the private search helper, which sets the text and taps fSearch. The only blank-keyword case so far is aLoadMoreWithABlankKeywordEndsAndSkipsNoPage. Its comment says a pull made while the keyword is blank ends without a fetch. No test says the same of the two ways a user actually starts a search.

That gap matters because both screens react visibly to a search that finds nothing. For type 1, the first test shows what happens: a keyword with no match shows emptyView, hides resultLayout and toasts "没有搜索到结果". If spaces counted as a keyword, a user pressing the action key on an untouched field, or tapping the spot button by accident, would probably get that toast or a list of everything. Neither is a search the user meant.

The second gap is type 2 with no match. abroadTheAddressSearchWaitsForTheSearchKey only covers "东京", which gives one row. The no-match path is tested only for type 1, where typing alone triggers it. For type 2 the interesting part is the timing. Typing "火星" must not produce the toast. Only the done action should, and it should then give the same empty view and toast as type 1.

So I want three new cases plus a small helper. The helper opens the address search with a given type. It mirrors spotSearch, which already opens the spot search with a type and carries a doc comment tying the type to its behaviour. The three address tests currently repeat Screens.start(SeaAddressActivity363.class, new Intent().putExtra("type", …)). The new tests would repeat it twice more, so I route all of them through addressSearch. Its comment states the rule the header already gives: type 1 searches as the text changes, type 2 only on the action key. It returns the activity, so the first test can keep its `search` variable for nextIntent.

The first new case is abroadAKeywordWithNoMatchShowsNoneOnTheSearchKey. It opens type 2, sets "火星" and waits 500 ms with Ui.wait, just as the existing abroad test does. It then asserts that ShadowToast.getTextOfLatestToast() is still null. Robolectric resets shadows between tests, so a null here means no toast was shown in this test, which is the "typing alone does nothing" half. After onEditorAction(EditorInfo.IME_ACTION_DONE) it awaits emptyView.isShown(), then checks the toast text and that resultLayout is GONE. These are the same three checks the type 1 case makes. I use "火星" because the type 1 case already shows it has no match in the stub. The type 2 source could differ, but a keyword that finds nothing there is the likeliest to find nothing abroad too.

The second case, aBlankKeywordStartsNoAddressSearch, loops over types 1 and 2. For each, it sets "  " and fires the done action. For type 1 the text change is the trigger, and the done action is a harmless extra nudge that covers the case where type 1 also listens to the key. It then waits 500 ms and asserts three things: the result list is empty, emptyView is GONE, and no toast was shown. I do not assert anything about the recommendations for type 2. The file only shows what type 1 displays before text, and I would rather not pin down behaviour the suite has never stated. Like eachSearchTypeSearchesItsOwnSource, the loop starts a fresh screen per iteration, and tearDown's Screens.destroyAll cleans up every one of them. The toast check stays valid on the second iteration because no toast is allowed on the first either.

To see what this case distinguishes, take type 1 with "  ". If the screen trims and skips blank text, the list stays at zero rows, emptyView stays GONE and the toast is null, so the new lines pass. If it sent the spaces to the stub, the stub would most likely answer with no match. The screen would then show emptyView and toast "没有搜索到结果", and the test would fail on the second or third assertion. A regression that searched on spaces therefore cannot pass silently.

The third case, aBlankKeywordStartsNoSpotSearch, covers the spot button. It first adds 25 spots titled "测试景点" with Screens.addSpots, exactly as spotSearchPagesOnShowsNoneClearsAndGatesVipSpots and aLoadMoreWithABlankKeywordEndsAndSkipsNoPage do. This is deliberate. A blank keyword, if searched, would plausibly match every title, and the first page would then hold 20 rows. Seeding spots makes "no search happened" observable as a count of 0 rather than something indistinguishable from an empty backend.

Right after search(view, "  "), the spot test asserts Ui.dialog() is null. aLaterEmptyPageKeepsTheResultsShown establishes that a dialog shows while a page is asked for. The first page is probably requested the same way, so an immediate null dialog is the closest sign available that no request went out. After a 500 ms wait it checks that the list has 0 rows and emptyView is GONE. As a worked example: with the stub seeded, the present behaviour, if correct, leaves 0 rows. A screen that searched "  " would show up to 20 rows. One that searched and found nothing would show emptyView. Each of these fails a distinct assertion.

I place the spot case right after the blank load-more test, since the two read as a pair: the pull and the button both refuse a blank keyword. Its comment says so. The address cases go right after the abroad test, because they extend type 2's story.

The class comment is the one summary of the screens' rules. It says type 2 runs only on the action key and that spot search runs on its button, but it says nothing about blank text. I add one sentence saying that a keyword of only spaces starts neither search, on either screen, whatever triggers it. That keeps the header true of what the file now checks.

The only import needed is assertNull from org.junit.Assert, next to the existing static imports. Everything else the new tests call is already used in the file: Screens.start, count and addSpots, Ui.wait and dialog, StubBackend.await, ShadowToast, EditorInfo and Duration.

No existing assertion is loosened. The three address tests only swap their start line for the helper, with identical arguments. Every other check, including the 39.9163 latitude, the 20-then-25 paging and the VIP dialog text, stays as it is.

@@ -4,12 +4,14 @@
  * configs fetched, and tearDown destroys every screen started through Screens, so none stays
  * subscribed on EventBus between tests. Address search of type 1 runs as the text changes, but
  * type 2 runs only on the keyboard's action key. Spot search runs on its search button and shows
- * 20 spots a page; a pull past the list end loads the next page.
+ * 20 spots a page; a pull past the list end loads the next page. A keyword of only spaces starts
+ * neither search, whether it comes from typing, the action key, the button or a pull.
  */
 package com.landeria.ditu.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,11 +60,19 @@
         Screens.destroyAll();
     }
 
+    /**
+     * The type decides when the address search runs: 1 searches as the text changes, 2 only on
+     * the keyboard's action key.
+     */
+    private static SeaAddressActivity363 addressSearch(int type) {
+        return Screens.start(SeaAddressActivity363.class, new Intent().putExtra("type", type));
+    }
+
     @Test
     public void addressSearchFindsPlacesShowsNoneAndClearsBackToTheRecommendations() {
         // Type 1 searches as the text changes, unlike type 2 below; before any text it shows the
         // five stub recommendations and the VIP tip.
-        SeaAddressActivity363 search = Screens.start(SeaAddressActivity363.class, new Intent().putExtra("type", 1));
+        SeaAddressActivity363 search = addressSearch(1);
         ActivitySearch363Binding view = search.viewBinding;
         StubBackend.await(() -> Screens.count(view.recommendList) == 5);
         assertTrue(view.vipTip.isShown());
@@ -108,7 +118,7 @@
         // The second text is set while the first search is still answering. The single row must
         // hold the later text's match, so the later keyword is searched once the earlier search
         // answers and is not dropped.
-        ActivitySearch363Binding view = Screens.start(SeaAddressActivity363.class, new Intent().putExtra("type", 1)).viewBinding;
+        ActivitySearch363Binding view = addressSearch(1).viewBinding;
         view.etSearch.setText("北京");
         view.etSearch.setText("北京站");
         StubBackend.await(() -> Screens.count(view.recyclerView) == 1);
@@ -119,7 +129,7 @@
     public void abroadTheAddressSearchWaitsForTheSearchKey() {
         // With type 2, half a second after typing the list is still empty; only the editor's done
         // action starts the search.
-        SeaAddressActivity363 search = Screens.start(SeaAddressActivity363.class, new Intent().putExtra("type", 2));
+        SeaAddressActivity363 search = addressSearch(2);
         ActivitySearch363Binding view = search.viewBinding;
         view.etSearch.setText("东京");
         Ui.wait(Duration.ofMillis(500));
@@ -127,6 +137,35 @@
         view.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
         StubBackend.await(() -> Screens.count(view.recyclerView) == 1);
         assertNotNull(Ui.text(Screens.row(view.recyclerView, 0), "东京站"));
+    }
+
+    @Test
+    public void abroadAKeywordWithNoMatchShowsNoneOnTheSearchKey() {
+        // Type 2 reaches the same empty view and toast as type 1, but only once the action key is
+        // pressed; half a second after typing no toast has shown yet.
+        ActivitySearch363Binding view = addressSearch(2).viewBinding;
+        view.etSearch.setText("火星");
+        Ui.wait(Duration.ofMillis(500));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        view.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        StubBackend.await(() -> view.emptyView.isShown());
+        assertEquals("没有搜索到结果", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view.resultLayout.getVisibility());
+    }
+
+    @Test
+    public void aBlankKeywordStartsNoAddressSearch() {
+        // Spaces are no keyword for either type: neither the typing nor the action key may search,
+        // so the list stays empty and neither the empty view nor its toast appears.
+        for (int type = 1; type <= 2; type++) {
+            ActivitySearch363Binding view = addressSearch(type).viewBinding;
+            view.etSearch.setText("  ");
+            view.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            Ui.wait(Duration.ofMillis(500));
+            assertEquals(0, Screens.count(view.recyclerView));
+            assertEquals(View.GONE, view.emptyView.getVisibility());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -190,6 +229,20 @@
         view.etSearch.setText("测试");
         Screens.scrollToEnd(view.refreshLayout, view.recyclerView);
         StubBackend.await(() -> Screens.count(view.recyclerView) == 25);
+    }
+
+    @Test
+    public void aBlankKeywordStartsNoSpotSearch() {
+        // Like a pull with a blank keyword, a tap of the button with only spaces must not ask for
+        // a page. The 25 spots would fill a page of 20 if spaces were searched, so an empty list
+        // shows that nothing was asked for; the empty view stays hidden as well.
+        Screens.addSpots("测试景点", 25, "baidu");
+        ActivitySearchStreet363Binding view = spotSearch(1).viewBinding;
+        search(view, "  ");
+        assertNull("no page is asked for", Ui.dialog());
+        Ui.wait(Duration.ofMillis(500));
+        assertEquals(0, Screens.count(view.recyclerView));
+        assertEquals(View.GONE, view.emptyView.getVisibility());
     }
 
     @Test
